When a grow phase ends, the sprite does not return to how it looked before. The grow raises the scale, but the reset only puts back a stored width and height. The scale stays enlarged, and if no base size was ever stored the sprite collapses to nothing. Nothing records the base values when a grow begins, and the restore keeps the bottom-left corner fixed, which shifts the center under the motion logic.

The sprite should come back to its real size and scale, centered where it was. Subclasses in other packages need a public startGrow call to begin such a phase.

The sprite has two independent animations. One moves it toward a target center. The other, the grow phase, runs while growTimer is above zero. Each frame, update adds growRate times deltaTime to the scale through setScale(getScaleX() + ...). When the timer reaches zero it calls resetGrow, which sets growTimer to zero and calls setSize(baseWidth, baseHeight), and nothing else.

This is a mismatch. The phase changes the scale, but resetGrow restores the size and never touches the scale. baseScale is declared next to baseWidth, baseHeight and growRate, yet resetGrow never reads it. The scale reached on the last grow frame therefore stays on the sprite for good. The comment in update says "resetGrow puts back the base width and height", which is accurate but is the wrong thing to put back.

Where baseWidth and baseHeight come from is a second problem. The constructor sets size, center, origin and rotation but none of the base fields, and resize does not update them either. Unless something else in the package assigns them before a grow, they are zero. resetGrow then calls setSize(0, 0) and the sprite disappears.

Here is a concrete case. Take a 100 by 50 sprite centered at (200,100) with scale 1, growTimer 0.5 and growRate 0.4, and frames of 0.25 s. The first frame leaves the scale at 1.1 with 0.25 left on the timer. The second frame brings the scale to 1.2 and the timer to zero, so resetGrow runs. Setting the size to 0 by 0 keeps the corner at (150,75), so the sprite is gone and the scale is still 1.2. If the base fields did hold 100 and 50, the sprite would keep its size but stay 20 percent larger forever.

The third problem is where the size is restored from. Sprite.setSize keeps the bottom-left corner. The motion logic works entirely with centers: launch and setTargetY compute velocity from centerX() and centerY() to the target, and resetState snaps with setCenter. Suppose the base size differs from the current size, for example after a resize during the grow or a base captured at another time. Restoring from the corner then moves the center by half the size difference. A sprite in flight shifts its path, and one already resting on its target ends up off it. resetGrow should keep the current center instead.

The last problem is starting a grow. growTimer, growRate and the base fields are package-private. Chip2 lives in app.game2 and Card2 in solitaire, so these subclasses cannot start a phase or set the base at all. Also, nothing ties the capture of the base values to the moment a phase starts.

My fix has five parts. First, resetGrow remembers centerX() and centerY() before changing anything. It then sets growTimer and growRate to zero, calls setScale(baseScale) and setSize(baseWidth, baseHeight), sets the center back, and calls setOriginCenter so the pivot matches the restored size. With the example above, and the base captured as 100, 50 and 1, the end of the phase leaves a 100 by 50 sprite at scale 1, still centered at (200,100).

Second, the constructor records the base right after it sets up the sprite: baseWidth and baseHeight from its width and height arguments, and baseScale from getScaleX(), which is 1 after the Sprite constructor. After this no code path can restore to zero.

Third, resize stores the new width and height as the base. Otherwise a grow that ends after a resize would undo the resize. resize also calls setOriginCenter. Scaling and rotation both pivot on the origin. Without this, a sprite shrunk from 100 by 50 to 60 by 30 with its corner at (150,75) would keep its origin at (50,25) relative to the corner. It would grow and turn around (200,100) instead of around its real middle (180,90). This pivot change is visible to callers of resize, and the task has to name it. The corner behaviour the resize comment describes stays unchanged.

Fourth, a public startGrow(duration, rate) begins a phase. If no phase is running, it takes the current width, height and scale as the base. If a phase is already running, it keeps the earlier base. Capturing at that point would record an enlarged scale as "normal" and leave the sprite permanently enlarged again. A duration of zero or less does not start anything. If a phase is running, it cancels it through resetGrow, which mirrors how the motion side refuses to work with a non-positive lifeTime.

I chose the name startGrow over something shorter like grow. The subclasses in other packages might already declare a short method, and a clash would change their meaning silently.

I also considered capturing the base inside update on the first frame of a phase instead of adding a method. That would need an extra "just started" flag. It would also still leave the subclasses in other packages unable to start a phase, so it only solves half the problem.

I considered clamping the last grow step to the time that is left, the way resetState removes the overshoot of the motion. I am not doing it here. resetGrow runs in the same update call and replaces the scale before anything is drawn, so the overshoot on the grow side is never seen. The class header comment and the comment in update both need to say that the base scale and size come back around the current center. The comment above the base fields is extended to explain where they come from. The copy constructor probably already copies every grow field, so a copy continues the same phase with the same base.

Tests should pin down these cases. A grow started with startGrow and run to its end leaves the sprite at its original scale, size and center. resetGrow on a sprite that never grew keeps its constructor size instead of collapsing. A second startGrow during a running phase still returns to the first base. startGrow with zero duration cancels a running phase. resize followed by a grow keeps the resized dimensions and a centered origin. A sprite moving under launch while a grow ends still arrives exactly on its target.

@@ -3,7 +3,8 @@
  * remaining distance and angle into constant per-second velocity and spin, and update, called each
  * frame with the elapsed time, applies them while counting lifeTime down. When lifeTime runs out,
  * resetState snaps the sprite onto the exact target and final angle. A separate grow phase, driven
- * by growTimer and growRate, raises the scale each frame.
+ * by growTimer and growRate, raises the scale each frame; when it ends or is cancelled the sprite
+ * returns to its base scale and size around its current center. startGrow begins such a phase.
  */
 package app.game;
 
@@ -31,6 +32,12 @@
 	// таймер анимации увеличения
 	float growTimer = 0;
 	// исходные размеры и скорость увеличения
+	/*
+	 * Base width, height and scale are what the sprite returns to when the grow phase ends or is
+	 * cancelled. They are taken in the constructor, follow every resize, and are captured again
+	 * when a grow phase starts from rest, so resetGrow never falls back to zero or to a size the
+	 * sprite no longer has. growRate is the scale added per second while growTimer is above zero.
+	 */
 	float baseWidth, baseHeight, baseScale, growRate;
 
 	public MovingSprite(TextureRegion region, float cx, float cy, float width, float height, float rotation)
@@ -40,6 +47,9 @@
 		setCenter(cx, cy);
 		setOriginCenter();
 		setRotation(rotation);
+		baseWidth = width;
+		baseHeight = height;
+		baseScale = getScaleX();
 	}
 
 	public float  centerX()
@@ -88,10 +98,15 @@
 	}
 
 	/**
-	 * cx and cy become the width and height; the bottom-left corner stays where it is.
+	 * cx and cy become the width and height; the bottom-left corner stays where it is. The origin
+	 * moves to the new center so rotation and grow keep pivoting around the middle, and the new size
+	 * becomes the base size that the end of a grow phase returns to.
 	 */
 	public void resize(float cx, float cy, float relative) {
 		setSize(cx, cy);
+		setOriginCenter();
+		baseWidth = cx;
+		baseHeight = cy;
 	}
 
 	/** Завершение движения: спрайт ставится в цель с конечным углом */
@@ -105,10 +120,43 @@
 		setCenter(target.x, target.y);
 	}
 
-	/** Отмена анимации по размеру */
+	/**
+	 * Отмена анимации по размеру. The grow phase changes the scale, so the base scale is put back
+	 * as well as the base size. The size is restored around the current center, not the bottom-left
+	 * corner, so a sprite that is moving or resting on its target does not jump, and the origin is
+	 * centered again for the restored size.
+	 */
 	void resetGrow() {
+		float cx = centerX();
+		float cy = centerY();
 		growTimer = 0;
+		growRate = 0;
+		setScale(baseScale);
 		setSize(baseWidth, baseHeight);
+		setCenter(cx, cy);
+		setOriginCenter();
+	}
+
+	/**
+	 * Starts a grow phase of the given length in seconds, adding rate to the scale every second.
+	 * When no grow phase is running, the current size and scale are taken as the base to return to;
+	 * a phase started on top of a running one keeps the earlier base, so the sprite does not stay
+	 * enlarged when it ends. A duration of zero or less starts nothing and cancels a running phase.
+	 */
+	public void startGrow(float duration, float rate) {
+		if (duration <= 0) {
+			if (growTimer > 0) {
+				resetGrow();
+			}
+			return;
+		}
+		if (growTimer <= 0) {
+			baseWidth = getWidth();
+			baseHeight = getHeight();
+			baseScale = getScaleX();
+		}
+		growTimer = duration;
+		growRate = rate;
 	}
 
 	public void update(float deltaTime)
@@ -117,7 +165,7 @@
 		if (growTimer > 0) {
 			growTimer -= deltaTime;
 			// Each frame adds growRate times the elapsed seconds to the scale; when the timer runs
-			// out resetGrow puts back the base width and height.
+			// out resetGrow puts back the base scale, width and height around the current center.
 			setScale(getScaleX() + growRate * deltaTime);
 			if (growTimer <= 0) {
 				resetGrow();
